The topography picker on the emulation config screen assumes its label and value resource arrays are the same length. When they differ, for example in a translation, the dialog can show labels with no value behind them or preselect an entry that does not exist. Only complete label/value pairs should be offered, and no dialog at all when there are none.

Today the type 0 branch of onClick reads R.array.emu_topography as labels and R.array.emu_topography_values as values. It parses every value into arrayList and passes the full label array to setSingleChoiceItems. Nothing checks that the two arrays line up. The labels are translatable strings while the values are plain numbers, so a locale that adds or drops an entry easily breaks the pairing. With three labels and two values, the dialog lists three choices but arrayList holds only two. Picking the third hands position 2 to SliderResetListener, which probably indexes the list and fails. With two labels and values [0, 1, 2], a pressCount of 2 sets i2 to 2, a checked position past the two listed items.

The fix is to work only with the positions present in both arrays. I take count as the smaller of the two lengths and parse just the first count values. If the label array is longer, I trim it to count with Arrays.copyOf, which needs a new java.util.Arrays import. A surplus of values needs no trimming of stringArray, because limiting the parse loop already drops the extra values. I could instead throw or log on a mismatch, but a shortened picker still works for the user. Padding the missing values is not an option because there is no sensible value to invent.

If count is zero there is nothing to choose, so the branch returns before building the dialog rather than showing an empty list with checked item 0. The existing comment about parse order stays true and still warns that a non-numeric value throws. The selection search below needs no change: it walks the shortened arrayList, so i2 can never exceed the number of labels shown. A test should cover each array being longer than the other, and an empty array on either side.

Example under the new lines: with three labels and values [0, 1] the dialog shows two labels and arrayList is [0, 1]. With two labels, values [0, 1, 2] and pressCount 2, arrayList is [0, 1], nothing matches, and i2 falls back to 0.

@@ -20,6 +20,7 @@
 import dev.talbera.meldalin.fragments.remap.emu.ConfigButtonEmuFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class EmuClickListener implements View.OnClickListener {
@@ -43,11 +44,20 @@
       case 0:
         String[] stringArray = fragment.getResources().getStringArray(R.array.emu_topography);
         String[] stringArray2 = fragment.getResources().getStringArray(R.array.emu_topography_values);
+        // Labels and values are paired by position. If the two arrays differ in length, only the
+        // pairs present in both are offered, so every label shown has a value behind it.
+        int count = Math.min(stringArray.length, stringArray2.length);
+        if (count == 0) {
+          return;
+        }
+        if (stringArray.length != count) {
+          stringArray = Arrays.copyOf(stringArray, count);
+        }
         // Values are parsed in array order, so position n of arrayList pairs with label n of
         // stringArray. An entry that is not a number makes parseInt throw.
-        ArrayList arrayList = new ArrayList(stringArray2.length);
-        for (String it : stringArray2) {
-          arrayList.add(Integer.valueOf(Integer.parseInt(it)));
+        ArrayList arrayList = new ArrayList(count);
+        for (int n = 0; n < count; n++) {
+          arrayList.add(Integer.valueOf(Integer.parseInt(stringArray2[n])));
         }
         // Index of the currently selected topography value, or the first entry if none matches
         Iterator it2 = arrayList.iterator();
